The keep-term coverage only follows the path where somebody picks an entry. Nothing checks what happens when the term dialog is opened and cancelled, so a regression that resets or overwrites a service's term on cancel would go unnoticed. Cover cancelling both while the row still shows the service's own term and after a term has been picked. In each case the row must keep showing exactly what it showed before the dialog was opened.

The end of the present test waits for the term dialog to show, clicks position 0 and expects the last row of `list_option_normal` to read "유지". That is a check of a completed pick. Cancelling is a separate way out of the same dialog, and the row has to survive it unchanged. This matters because the term tells the customer when the service may be cancelled, so a value that changes without a choice would be misleading.

There are two starting states worth covering. In the first, the row shows the service's own term, "유지\n고객직접 해지". In the second, a term has already been picked. They can fail independently: code that falls back to the service's own term on cancel looks correct in the first state and wrong in the second, while code that treats cancel as position 0 is wrong in both. So I cancel once before any pick and once after picking position 3.

Suppose a cancel were wrongly handled as a pick of position 0. The row would then change from "유지\n고객직접 해지" to "유지". The present closing assertion still passes, because it expects "유지" after a real click on position 0 and no cancel comes before it there. The new case compares the row with the full two-line text after the first cancel, so it fails on the shortened text. If a cancel instead restored the service's own term, the second comparison would catch it, because `picked` holds the text read after position 3 was clicked.

That second comparison is only meaningful if the pick really took effect. If it did nothing, `picked` would equal the service's own term and the final check would pass without proving anything. I therefore assert that `picked` differs from `own` before cancelling again. I do not repeat the date calculation, since this case is about preserving the text, whatever day it names. It also keeps the case from depending on the calendar day on which it runs.

I prefer a separate test to further steps in the existing one. That test already goes on from a picked term to "유지", and a cancel step in the middle would make a failure harder to place. Both tests need a device and a plan picked before the service rows can be used, so the setup moves into `consultationWithPlan`. It makes the same calls in the same order and hands back the opened consultation. It does so through `also`, so the return type is inferred and the helper does not have to name it.

Within the new case, the row is looked up again on every read, as the present closing assertion does, because a pick probably redraws the list and a held view could be stale. Each opening waits for `isShowing` before the dialog is used, which matches the wait already in place before position 0 is clicked. I call `cancel()` rather than `dismiss()`, because `cancel()` also triggers the cancel callback, and that is where a faulty reset would most likely sit. Each cancel is followed by the same `settle(500)` that follows a pick, so a late write to the row has a chance to appear before the comparison.

@@ -10,6 +10,7 @@
 import java.util.Locale
 import app.garnevan.CaldeLixPlusDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,7 @@
 
     @Test
     fun aTermShowsTheDayTheServiceMayBeCancelled() {
-        val screen = openedConsultation(server)
-        pickFirstDevice(server, screen)
-        screen.findViewById<View>(R.id.binding_insurance_primary).performClick()
-        pickRow(server, shownDialog(server, screen, CaldeLixPlusDialogFragment::class.java), 0)
+        val screen = consultationWithPlan()
         val rows = screen.findViewById<ViewGroup>(R.id.list_option_normal)
         val row = rows.getChildAt(rows.childCount - 1)
         // The service's own term: kept, cancelled by the customer.
@@ -54,4 +52,37 @@
         settle(500)
         assertEquals("유지", rows.getChildAt(rows.childCount - 1).findViewById<TextView>(R.id.md_row_term).text.toString())
     }
+
+    @Test
+    fun aCancelledChoiceLeavesTheTermAsItWas() {
+        val screen = consultationWithPlan()
+        val rows = screen.findViewById<ViewGroup>(R.id.list_option_normal)
+        val row = { rows.getChildAt(rows.childCount - 1).findViewById<TextView>(R.id.md_row_term) }
+        val term = { screen.supportFragmentManager.fragments.firstOrNull { it is PlanDialog } as PlanDialog? }
+        val opened = {
+            row().performClick()
+            server.waitFor { term()?.dialog?.isShowing == true }
+            term()!!.dialog as AlertDialog
+        }
+        // Nothing picked yet: the service's own term stays.
+        val own = "유지\n고객직접 해지"
+        opened().cancel()
+        settle(500)
+        assertEquals(own, row().text.toString())
+        // A term already picked stays too.
+        opened().listView.let { it.performItemClick(it, 3, 3) }
+        settle(500)
+        val picked = row().text.toString()
+        assertNotEquals(own, picked)
+        opened().cancel()
+        settle(500)
+        assertEquals(picked, row().text.toString())
+    }
+
+    /** The consultation with its first device and first plan picked. */
+    private fun consultationWithPlan() = openedConsultation(server).also { screen ->
+        pickFirstDevice(server, screen)
+        screen.findViewById<View>(R.id.binding_insurance_primary).performClick()
+        pickRow(server, shownDialog(server, screen, CaldeLixPlusDialogFragment::class.java), 0)
+    }
 }
